The connectivity tests stop at the point where the network is lost. Nothing checks what happens when it comes back. The direct receiver test ends on a null network. The app-level test ends with the periodic map check stopped while offline. Both wifi broadcasts in that test are wifi. So three things are unpinned: whether the status text recovers after a drop, whether regaining the network restarts exactly one 5-second check rather than none or several, and whether mobile data drives the same cadence. Each of these can regress without any test failing.

The first test calls `onReceive` on a bare `NetWorkReceiver` four times, swapping the shadow's active network in between, and collects the callback's strings. The last call uses a null active network, and the assertion expects the list to end on "网络已断开". Nothing after that shows the receiver can report a live network again once it has seen null. A receiver that caches a "disconnected" flag, or that mishandles null in a way that sticks, would still pass.

The second test launches the app and subscribes to `MapOverLayerEvent` on the bus. It then sends wifi broadcasts and counts checks: 2 immediately, 3 after 5000 ms, 4 after another 5000 ms. Next it goes offline and asserts the `net_hint` text. Finally it waits 10000 ms and asserts the count has not moved. The method name promises that reconnects keep one check every five seconds. Yet the only reconnect it exercises is the first connection after launch, and it ends with the periodic check stopped.

The gap that matters most is the offline-to-online transition. That is where a scheduling bug would show. Stopping the periodic check on disconnect and starting it on connect are two halves of the same state machine. If the stop path forgets to clear whatever prevents a second timer, the next connect could start no timer at all. If the start path does not check for an existing timer, the count would climb by two per 5000 ms. Neither failure is caught today, because the test never connects after disconnecting.

I extend the second test rather than writing a separate one for this. The state I want to test is exactly the state the test leaves behind: a running app that has been online, gone offline, and stopped checking. Rebuilding that in a new method would duplicate the whole launch-and-subscribe setup plus the offline phase. The test already captures `count` after going offline, so expressing the new expectations relative to it keeps them independent of the earlier numbers.

After the 10000 ms offline wait, I set a wifi network on the shadow and send one `CONNECTIVITY_ACTION` broadcast. Then I expect `count + 1` after settling, `count + 2` after 5000 ms and `count + 3` after another 5000 ms. Currently the test ends with the count at `count`, and nothing says what follows. With the new lines, a timer that fails to restart leaves the value at `count + 1` after 5000 ms. A doubled timer would give `count + 3` at that point instead of `count + 2`.

For the direct receiver test, I keep the same receiver instance and append one more call after the null case. It swaps in a connected wifi network and expects "当前使用WIFI网络" as a fifth entry. The expected list becomes wifi, mobile, disconnected, disconnected, wifi, which pins that a null network leaves no residue. The comment above the null case says the disconnected text matches "as the last assertion shows". With a fifth entry, the null case is no longer last in the list, so I reword it to point at the fourth entry.

Mobile data is the other gap. The first test shows the receiver reports mobile with its own text. The app-level test, though, uses only wifi. A check that only fires for `TYPE_WIFI` would still pass every current test. So I add a third test that launches the app the same way: stand-ins started, `useragree` stored before launch, bus subscribed after launch. It sends a single mobile broadcast and expects 1 check after settling and 2 after 5000 ms. The existing test shows two broadcasts give exactly two immediate checks, so one broadcast should give exactly one, and nothing from launch is counted because the subscription comes after it.

In the same new test, I then switch the network from mobile to wifi. That is a connected-to-connected transition, which the other tests never produce after time has passed. I expect one immediate check (3) and then 4 after another 5000 ms. I considered whether that second assertion depends on whether the app restarts its timer on each connected broadcast or keeps the old phase. The switch happens right after a 5000 ms wait, so either way the next tick falls 5000 ms later. This is the same timing assumption the existing test already makes with its back-to-back waits. What the assertion does rule out is a second timer being started alongside the first, which would show up as 5 rather than 4.

I leave the `net_hint` text alone after reconnecting. The current lines only establish what it says while offline. Whether it is cleared, hidden or overwritten when the network returns depends on layout code I have not examined, so asserting on it would be guessing. The check counts are what the bus actually exposes, and they are enough to pin the cadence.

The new lines follow the file's existing style exactly. `ShadowNetworkInfo.newInstance` is written inline with the same argument layout. Broadcasts are sent through `context.sendBroadcast`, and time advances with `app.settle` and `app.waitMs`. No new imports are needed: `ConnectivityManager.TYPE_MOBILE`, `NetworkInfo` and the driver calls are all used already. I considered pulling the repeated `newInstance` calls into small helpers. I decided against it, because rewriting the existing calls would be an unrelated refactor in a file whose style is explicit inline setup.

No existing assertion is loosened. The first test's expected list only grows. The second test keeps every earlier check and gains three after them. The header comment at the top of the file describes the tests one by one, so I update it to mention the reconnect phase of the second test and the third test's mobile-to-wifi path. I also extend the class javadoc line so it covers the cadence surviving a drop, not just the status text.

@@ -3,7 +3,10 @@
  * onReceive directly and collects the status strings the receiver hands to its callback. The
  * second sends connectivity broadcasts into a launched app and counts MapOverLayerEvent posts on
  * the event bus. The active network is swapped on the shadow before each broadcast, because each
- * outcome depends on what the shadow reports at that moment.
+ * outcome depends on what the shadow reports at that moment. The second test also brings the
+ * network back after going offline, to show the periodic check restarts exactly once. The third
+ * connects over mobile data first and then switches to wifi, to show both network types drive the
+ * same check cadence.
  */
 package uni.UNI9B1BC45.network;
 
@@ -28,7 +31,10 @@
 import uni.UNI9B1BC45.StandIns;
 import uni.UNI9B1BC45.model.event.MapOverLayerEvent;
 
-/** J23: each connectivity broadcast becomes the status text that the map's warning rests on. */
+/**
+ * J23: each connectivity broadcast becomes the status text that the map's warning rests on, and
+ * losing and regaining the network keeps a single check every five seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkReceiverTest {
 
@@ -52,11 +58,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         receiver.onReceive(context, broadcast);
         // A null active network is treated like a disconnected one and gives the same text as the
-        // DISCONNECTED case, as the last assertion shows.
+        // DISCONNECTED case, as the fourth entry of the assertion shows.
         shadowOf(cm).setActiveNetworkInfo(null);
         receiver.onReceive(context, broadcast);
+        // The same receiver recovers after the null network: wifi coming back reports the wifi
+        // text again rather than staying on the disconnected one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(context, broadcast);
 
-        assertEquals(List.of("当前使用WIFI网络", "当前使用移动数据网络", "网络已断开", "网络已断开"), seen);
+        assertEquals(List.of("当前使用WIFI网络", "当前使用移动数据网络", "网络已断开", "网络已断开",
+                "当前使用WIFI网络"), seen);
     }
 
     @Test
@@ -98,5 +110,48 @@
         // offline.
         app.waitMs(10000);
         assertEquals(count, checks.size());
+
+        // Coming back online restarts the periodic check, and only one of it: a single immediate
+        // check, then one more for each 5000 ms.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.settle();
+        assertEquals(count + 1, checks.size());
+        app.waitMs(5000);
+        assertEquals(count + 2, checks.size());
+        app.waitMs(5000);
+        assertEquals(count + 3, checks.size());
+    }
+
+    @Test
+    public void mobileDataStartsTheSameFiveSecondCheckAsWifi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        StandIns.start();
+        PrefsUtils.putBoolean(context, "useragree", true);
+        AppDriver app = new AppDriver();
+        app.launch();
+        List<MapOverLayerEvent> checks = new ArrayList<>();
+        EventBusHelper.getInstance().observe(MapOverLayerEvent.class).subscribe(checks::add);
+
+        // A single mobile broadcast gives one immediate check and then one per 5000 ms, as wifi does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.settle();
+        assertEquals(1, checks.size());
+        app.waitMs(5000);
+        assertEquals(2, checks.size());
+
+        // Switching from mobile to wifi is another connected broadcast: one immediate check, and the
+        // repeat stays single rather than a second periodic check starting beside the first.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.settle();
+        assertEquals(3, checks.size());
+        app.waitMs(5000);
+        assertEquals(4, checks.size());
     }
 }
